Calling init again while an earlier background load is still running can leave the engine reporting itself ready too soon, so the getters hand out a style manager whose styles are not loaded yet. The engine should count as ready only once the styles and features belonging to the latest init call are loaded, and each load should fill only the objects created for it.

Today init resets mInit, puts a fresh StyleMgr and FeatureStore into the engine's fields and starts an InitSyncTask. The task holds only the engine, and doInBackground looks up engine.mStyleMgr and engine.mFeatureStore at the moment it needs each one. At the end it sets mInit to true unconditionally. That is sound for a single init call. With a second call the fields can change underneath a running task, and nothing ties the flag it raises to the objects it has actually loaded.

Take a first init that installs style manager A and store F, and a second init that installs B and G while the first task is still inside loadStyles on A. Under the present lines the first task finishes A, then reads the field again and loads G, reads the template text and sets mInit to true. The engine now claims to be ready while B has had no load at all. The second task then loads B while callers may already be using it, and loads G a second time. The DIY bar sizes its touch array from the feature item count, so a store that is filled again under it matters; whether a repeated load duplicates items still has to be checked in FeatureStore.

I want each task to remember the pair it was created for, so the constructor takes both references from the engine, on the thread that has just installed them. In the example the first task then loads A and F only. When it reaches the lock it finds that engine.mStyleMgr is B rather than A, so it leaves mInit false and wakes nobody. The second task loads B and G, finds its own manager still in place, sets the flag and notifies. With a single init the comparison always holds and the outcome is what it is now.

Comparing the manager is enough only if the swap and the reset of mInit happen as one step with respect to the final check. I therefore put those three assignments in init under mLock. Building the Console stays outside, so the lock is held only briefly. Cancelling the earlier task is the obvious alternative, but cancellation does not stop a load midway, so a check before raising the flag would still be needed. A separate generation counter would work too, but the identity of the manager already says which init is current.

A thread already waiting when the second init arrives simply stays blocked until the newer load finishes, which is the answer it needs. The superseded task still does its remaining work, including reading the template text; that costs some time but should be harmless, since both tasks read it through the same engine method. A test should hold the first load open, call init again, let the first finish and check that mInit is still false, then let the second finish and check that it is true and that each store was loaded exactly once.

@@ -147,14 +147,19 @@
 
 	/**
 	 * Replaces all collaborators and loads them off the calling thread. AsyncTask.execute has to
-	 * be called from the main thread.
+	 * be called from the main thread. A further call supersedes a load that is still running: the
+	 * engine becomes ready only when the load started by the latest call has finished.
 	 */
 	public void init(Context context) {
-		mInit = false;
 		mContext = context;
 		mConsole =  new Console(mContext);
-		mStyleMgr = new StyleMgr();
-		mFeatureStore = new FeatureStore();
+		synchronized (mLock) {
+			// Swapped in one step with the reset of mInit, so an earlier load that is just
+			// finishing cannot mark these new, still empty objects as loaded.
+			mInit = false;
+			mStyleMgr = new StyleMgr();
+			mFeatureStore = new FeatureStore();
+		}
 		InitSyncTask initTask = new InitSyncTask(this);
 		initTask.execute(0);
 	}
@@ -276,9 +281,14 @@
 	static class InitSyncTask extends AsyncTask<Object, Object, Integer> {
 
 		final Engine engine;
+		// The objects this task has to load; a later init may replace the ones in the engine.
+		final StyleMgr styleMgr;
+		final FeatureStore featureStore;
 
 		InitSyncTask(Engine engine) {
 			this.engine = engine;
+			this.styleMgr = engine.mStyleMgr;
+			this.featureStore = engine.mFeatureStore;
 		}
 
 		@Override
@@ -292,14 +302,17 @@
 		protected Integer doInBackground(Object... params) {
 			// Everything is loaded before mInit is set, so a getter released by notifyAll finds
 			// styles, features and the template dir already in place.
-			engine.mStyleMgr.loadStyles(engine.mContext);
-			engine.mFeatureStore.load(engine.mContext);
+			styleMgr.loadStyles(engine.mContext);
+			featureStore.load(engine.mContext);
 			engine.getTemplateDir();
 			synchronized (engine.mLock) {
-				engine.mInit = true;
-				// Uses notifyAll so that every thread blocked in waitInit is released, not just
-				// one.
-				engine.mLock.notifyAll();
+				// If a later init has replaced the objects, its own task sets mInit instead.
+				if (engine.mStyleMgr == styleMgr) {
+					engine.mInit = true;
+					// Uses notifyAll so that every thread blocked in waitInit is released, not
+					// just one.
+					engine.mLock.notifyAll();
+				}
 			}
 			return 0;
 		}
